When the player lands a sword hit that does not kill an enemy, the enemy is pushed back 14 px but resumes chasing on the very next tick. At 2 px per tick it closes that gap in about seven ticks, so the knockback barely gives the player room. Enemies should briefly stand still after a non-killing hit before they chase again, including on level 16 where they always chase. Killing hits, damage counts, contact damage and respawning should behave as they do now, and a revived enemy must never start out stunned.

Today, once a living monster is in range and the animator is idle, update picks a phase, takes the chase step, checks contact with the player and then tests sword hits. A hit in attack states 5 to 8 subtracts Player.getSwordDamage() from attacksLeft. If the monster survives, relY or relX moves by 14 and the move is undone when the probe cell is blocked. Nothing from that hit carries into the next tick, so the next update runs the chase code again.

The root of the problem is that the knockback has no lasting effect. Take a monster whose chase target gives targetY 100 while it sits at relY 100, and the player hits it in state 5. It lands at relY 114. On the next tick targetY is less than relY, the difference is at least 2, and relY drops to 112, then 110, and so on, so it is back at 100 after seven ticks. On level 16 phase is always 1, and elsewhere the 75 px hysteresis box easily covers a 14 px shove, so the chase never pauses. The push is cosmetic.

I want a short pause after a hit, and it should be state on the monster. I will add a public byte field, stunTicks, and a public constant, HIT_STUN_TICKS, set to 8. A non-killing hit sets stunTicks to the constant. Each acting tick of a living, in-range monster counts it down before the phase switch and remembers in a local whether this tick was stunned. In case 1 a stunned tick switches the monster to the idle state and breaks out before any step is taken. The phase decision above the switch stays as it is, so hysteresis and the level 16 rule keep working, and the chase resumes with the right phase when the stun runs out.

I considered other places for the pause. Forcing phase to 0 while stunned would be simpler, but it would break the hysteresis: after the stun the monster would need the 55 px box again to restart, instead of the 75 px one it was already inside. Putting the check inside case 1 only affects the step and leaves phase bookkeeping alone. Counting down before the switch, rather than inside case 1, matters too. A monster that drops to phase 0 while stunned still runs the countdown, so it does not carry an old stun into a later chase.

The timing follows from where the countdown sits. The hit sets stunTicks to 8 during tick T, after that tick's chase step, so tick T itself is unchanged. On ticks T+1 to T+8 the local is true, the counter goes 8→7 down to 1→0, and no step is taken. On tick T+9 the counter is 0 and the monster moves again. In the example above it holds at relY 114 for eight ticks and reaches 112 on the ninth, instead of being back at 100 by the seventh.

The stun starts even when the knockback is undone because of a blocked cell. The undo restores the post-chase position, so the monster has not moved, but the hit still landed. Pausing the chase keeps behaviour the same whether or not a wall was behind the monster. A killing hit does not set the stun. It returns at once as before, and the dead branch takes over on later ticks.

Adding one assignment to each of the four sword cases would copy it four times into blocks that are already almost identical. They differ only in which axis moves and in which direction. So I am pulling the hit handling into one private method, takeHit, which takes the player and a knockback delta. The method tests the same two collisions in the same order, because the short circuit of the negated conjunction evaluates the body collision only when the sword collision fails. It then subtracts the damage, drops the pickup and adds charge on a kill, and returns true only for a kill. On a surviving hit it applies the delta, undoes it on a blocked cell and sets the stun. In update each case becomes one call, and a single check after the switch returns when the hit killed.

The sword snapshot used to be taken in update right after the chase step. Now it is taken inside takeHit just before the knockback. Nothing changes relX or relY between those two points, since the contact check only touches the player and the shield count, so the snapshot holds the same post-chase position. Restoring both axes on a blocked cell is the same as restoring only the moved one, because the other axis got a zero delta. Compound assignment on the short fields narrows the int delta just as `this.relY += 14` did, and screenX and screenY are still left for the next update to refresh.

The explanatory comments move with the code they describe. The note about the snapshot being taken after the chase step, the hit count at swordLevel 0 and the undo onto a blocked cell now sit in takeHit. The remark about a killing hit returning at once and skipping nextFrame now sits on the check after the switch. The class comment gains a sentence about the stun.

Edge cases. The countdown runs only on ticks that reach the living, in-range branch, so time behind the HUD box, during the animator, or outside the panel does not use up the stun. That matches how idleTicks counts only acting dead ticks, and it means a monster scrolled out mid-stun still has its pause left when it returns. Contact damage still applies while stunned; I am not changing what the player risks by walking into the monster. Hits are also still accepted during the stun, and each surviving hit restarts it at 8 instead of adding to it.

The dead branch and respawn need one more thing. A monster killed by a later hit could in principle keep a leftover stun count, so init clears stunTicks together with phase and idleTicks. A revived monster then waits or chases normally. The constructor also sets stunTicks to 0 explicitly, matching how it sets idleTicks and attacksLeft.

nextFrame still runs every acting tick. During a stun it therefore advances the idle frames, because case 1 switches to state 0. When the stun ends the chase selects a walk state, and setState rewinds to frame 0 as it does for any state change. A stunned monster in phase 0 was already idle, and the repeated setState call returns early.

Existing behaviour the tests rely on should hold. The sword test asserts a 2 px chase step followed by the 14 px knockback within the same update, and that still happens because the stun only affects later ticks. Its later init and setOffset calls reset the monster, and init now also clears any stun. The level 16 chase test and the contact test on a freshly inited monster involve no hit before their checks, so the stun never starts. No public name changes, only two public members are added.

A test should pin down the stun timing. Hit a monster once so it survives, record relY, run eight more in-range updates with the animator idle and expect relY unchanged and the idle state. Then expect a 2 px step on the ninth update. A second case should place a blocked cell behind the monster and check that it stays at the post-chase position and still waits eight ticks. A third should check that init after a kill leaves stunTicks at 0.

@@ -4,8 +4,9 @@
  * the monster is alive and overlaps the panel, it then decides whether to chase the player's
  * target point, steps toward it up to two pixels per axis with undo on blocked cells, costs the
  * player a shield on contact, and takes sword hits in Player's attack states 5 to 8 with a 14 px
- * knockback. attacksLeft doubles as health: reaching 0 drops a pickup and adds charge, and init
- * revives the monster after the idle count.
+ * knockback. A hit that does not kill also stuns the monster for a few acting ticks, during which
+ * it stands idle instead of chasing. attacksLeft doubles as health: reaching 0 drops a pickup and
+ * adds charge, and init revives the monster after the idle count.
  */
 public final class Monster extends Sprite {
 
@@ -47,6 +48,15 @@
      * living monsters with this true move, hurt the player or get hit.
      */
     public boolean inRange;
+    /**
+     * Acting ticks that a sword hit which does not kill keeps the monster from chasing.
+     */
+    public static final byte HIT_STUN_TICKS = 8;
+    /**
+     * Stun ticks still to wait before the chase resumes; a non-killing hit sets it to
+     * HIT_STUN_TICKS, each living in-range acting tick counts it down, and init clears it.
+     */
+    public byte stunTicks;
 
     public Monster(AngelSword game) {
         // Shares the frame array of game.monsterSprite, so every monster draws the same images.
@@ -57,6 +67,7 @@
         this.awake = false;
         this.idleTicks = 0;
         this.attacksLeft = 0;
+        this.stunTicks = 0;
     }
 
     public final void setOffset(int x, int y) {
@@ -112,6 +123,12 @@
                     this.phase = 1;
                 }
             }
+            // A stun from an earlier non-killing hit counts down on every acting tick, whatever
+            // the phase, so it never carries over into a later chase.
+            boolean stunned = this.stunTicks > 0;
+            if (stunned) {
+                --this.stunTicks;
+            }
             // Saved so that a step landing on a blocked cell can be undone per axis.
             short relXSnap = this.relX;
             short relYSnap = this.relY;
@@ -124,6 +141,12 @@
                     break;
                 }
                 case 1: {
+                    // A stunned monster keeps its phase, so the chase hysteresis still holds when
+                    // the stun ends, but it stands idle and takes no step this tick.
+                    if (stunned) {
+                        this.setState((byte) 0);
+                        break;
+                    }
                     boolean didMove = false;
                     // These aim offsets match the +8 and +12 probe offsets, so when relX reaches
                     // targetX the probe point relX + 8 sits exactly on player.targetX.
@@ -214,100 +237,32 @@
                 player.visible = true;
                 --game.slots[game.selectedSlot].shields;
             }
-            // Taken after the chase step, so a blocked knockback returns the monster to this
-            // tick's chase position.
-            short relXSwordSnap = this.relX;
-            short relYSwordSnap = this.relY;
             // Hits are tested only while the player's animation is at index 0, and only in the
             // four attack states: 5 knocks the monster down, 6 up, 7 left and 8 right.
             if (player.frameIndex == 0) {
+                boolean killed = false;
                 switch (player.state) {
                     case 5: {
-                        // Either the sword sprite or the player's own body touching the monster's
-                        // first frame counts as a hit.
-                        if (player.swordSprite.collidesWithImage(this.getFrame(0), this.screenX, this.screenY) || player.collidesWithImage(this.getFrame(0), this.screenX, this.screenY)) {
-                            // With damage fixed at 1, attacksLeft counts hits, for example 4 at
-                            // swordLevel 0.
-                            this.attacksLeft -= Player.getSwordDamage();
-                            if (this.attacksLeft < 1) {
-                                // The killing hit returns at once, skipping knockback and
-                                // nextFrame; later ticks take the dead branch.
-                                player.dropPickup(this.relX, this.relY);
-                                player.addCharge();
-                                return;
-                            }
-                            // Knockback changes relY only; screenY is not refreshed here and picks
-                            // up the change at the start of the next update.
-                            this.relY += 14;
-                            byte hitTile = game.world.activeSheet.getCell(game.world.activeSheet.pixelToTileX(this.relX + 8), game.world.activeSheet.pixelToTileY(this.relY + 12));
-                            // A knockback onto a blocked cell is undone back to the post-chase
-                            // position.
-                            if (game.world.isBlocked(hitTile, this)) {
-                                this.relY = relYSwordSnap;
-                                break;
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
+                        killed = this.takeHit(player, 0, 14);
+                        break;
                     }
                     case 6: {
-                        if (player.swordSprite.collidesWithImage(this.getFrame(0), this.screenX, this.screenY) || player.collidesWithImage(this.getFrame(0), this.screenX, this.screenY)) {
-                            this.attacksLeft -= Player.getSwordDamage();
-                            if (this.attacksLeft < 1) {
-                                player.dropPickup(this.relX, this.relY);
-                                player.addCharge();
-                                return;
-                            }
-                            this.relY -= 14;
-                            byte hitTile = game.world.activeSheet.getCell(game.world.activeSheet.pixelToTileX(this.relX + 8), game.world.activeSheet.pixelToTileY(this.relY + 12));
-                            if (game.world.isBlocked(hitTile, this)) {
-                                this.relY = relYSwordSnap;
-                                break;
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
+                        killed = this.takeHit(player, 0, -14);
+                        break;
                     }
                     case 7: {
-                        if (player.swordSprite.collidesWithImage(this.getFrame(0), this.screenX, this.screenY) || player.collidesWithImage(this.getFrame(0), this.screenX, this.screenY)) {
-                            this.attacksLeft -= Player.getSwordDamage();
-                            if (this.attacksLeft < 1) {
-                                player.dropPickup(this.relX, this.relY);
-                                player.addCharge();
-                                return;
-                            }
-                            this.relX -= 14;
-                            byte hitTile = game.world.activeSheet.getCell(game.world.activeSheet.pixelToTileX(this.relX + 8), game.world.activeSheet.pixelToTileY(this.relY + 12));
-                            if (game.world.isBlocked(hitTile, this)) {
-                                this.relX = relXSwordSnap;
-                                break;
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
+                        killed = this.takeHit(player, -14, 0);
+                        break;
                     }
                     case 8: {
-                        if (player.swordSprite.collidesWithImage(this.getFrame(0), this.screenX, this.screenY) || player.collidesWithImage(this.getFrame(0), this.screenX, this.screenY)) {
-                            this.attacksLeft -= Player.getSwordDamage();
-                            if (this.attacksLeft < 1) {
-                                player.dropPickup(this.relX, this.relY);
-                                player.addCharge();
-                                return;
-                            }
-                            this.relX += 14;
-                            byte hitTile = game.world.activeSheet.getCell(game.world.activeSheet.pixelToTileX(this.relX + 8), game.world.activeSheet.pixelToTileY(this.relY + 12));
-                            if (game.world.isBlocked(hitTile, this)) {
-                                this.relX = relXSwordSnap;
-                                break;
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
+                        killed = this.takeHit(player, 14, 0);
+                        break;
+                    }
+                }
+                // The killing hit returns at once, skipping nextFrame; later ticks take the dead
+                // branch.
+                if (killed) {
+                    return;
                 }
             }
             // Advances the current walk or idle animation one step per acting tick.
@@ -365,7 +320,44 @@
         this.awake = true;
         this.phase = 0;
         this.idleTicks = 0;
+        this.stunTicks = 0;
         this.setState((byte) 0);
+    }
+
+    /**
+     * Applies one sword hit if the sword sprite or the player's own body touches the monster's
+     * first frame. A killing hit drops a pickup, adds charge and returns true. Any other hit knocks
+     * the monster back by dx and dy world pixels, starts the stun and returns false, as does a
+     * miss, which changes nothing.
+     */
+    private boolean takeHit(Player player, int dx, int dy) {
+        if (!player.swordSprite.collidesWithImage(this.getFrame(0), this.screenX, this.screenY) && !player.collidesWithImage(this.getFrame(0), this.screenX, this.screenY)) {
+            return false;
+        }
+        // With damage fixed at 1, attacksLeft counts hits, for example 4 at swordLevel 0.
+        this.attacksLeft -= Player.getSwordDamage();
+        if (this.attacksLeft < 1) {
+            player.dropPickup(this.relX, this.relY);
+            player.addCharge();
+            return true;
+        }
+        // Taken after the chase step, so a blocked knockback returns the monster to this tick's
+        // chase position.
+        short relXSwordSnap = this.relX;
+        short relYSwordSnap = this.relY;
+        // Knockback changes relX or relY only; screenX and screenY are not refreshed here and pick
+        // up the change at the start of the next update.
+        this.relX += dx;
+        this.relY += dy;
+        byte hitTile = game.world.activeSheet.getCell(game.world.activeSheet.pixelToTileX(this.relX + 8), game.world.activeSheet.pixelToTileY(this.relY + 12));
+        // A knockback onto a blocked cell is undone back to the post-chase position.
+        if (game.world.isBlocked(hitTile, this)) {
+            this.relX = relXSwordSnap;
+            this.relY = relYSwordSnap;
+        }
+        // The stun starts even when the knockback is undone, and a new hit restarts it.
+        this.stunTicks = HIT_STUN_TICKS;
+        return false;
     }
 
     /**
